The coupon chooser lists its rows, but nothing can be chosen. Tapping a row has no effect, and the selected marker that each row carries looks the same on all of them. A user should be able to tap a coupon to choose it, tap another to move the choice, and tap the chosen one again to drop it. Only the chosen row should show the marker, so none shows before the first tap. The screen that owns the list must be able to read the current choice and be told when it changes, including when it is cleared. Existing construction must keep working.

This adapter belongs to a chooser, yet it has no notion of a choice. onBindViewHolder has an empty body, and the comment above it says that this is deliberate: the fixed texts from the holder constructor stay as they are for every position. The holder does look up item_coupons_selected into seleteIm, so the row already has a view meant to mark a selection. Nothing in the bind step ever drives it, so whatever visibility the layout gives it is what every row shows.

The cause is missing state rather than a faulty condition. The adapter holds a Context and nothing that could tell one row from another, so even a filled-in bind would have nothing to compare the position against. I need one piece of state, the chosen position, and RecyclerView.NO_POSITION is the natural value for no choice. A single int also enforces that at most one coupon is chosen, which a boolean per row would not do by itself.

The marker has to be set in onBindViewHolder and not directly in the click handler. Holders are recycled, so a view made visible on tap could later turn up at another position with the marker still showing. Binding both outcomes every time, VISIBLE for the chosen position and INVISIBLE for the rest, means a reused holder always ends up right. I prefer INVISIBLE to GONE because the marker then keeps its space, and a row does not shift its contents when it is chosen or dropped. The initial visibility in the layout stops mattering once binding sets it, though I still want to check how the marker sits in the row.

The tap itself belongs in the holder constructor, next to the view lookups. One listener per holder is enough, provided that it asks for the position at the moment of the tap. Capturing the position argument in onBindViewHolder would create a new listener on each bind and could go stale if rows move. getAdapterPosition can return NO_POSITION while a row is on its way out, so the handler ignores that value. Without the check, such a tap could clear a real choice, or report a clear when nothing is chosen.

Tapping the chosen row again clears the choice. A chooser without that would trap the user: after one accidental tap, there would be no way back to using no coupon. The toggle compares the tapped position with the previous one, stores either the new position or NO_POSITION, and then refreshes only the rows whose marker changes. Calling notifyDataSetChanged would also be correct, but it rebinds everything for a change that touches two rows at most.

Take a tap on position 2 of a fresh list, followed by a tap on position 4. At present neither does anything in this adapter, and all six rows keep the marker as the layout gives it. With the choice tracked, the first tap moves the state from NO_POSITION to 2 and refreshes row 2 alone. The second moves it from 2 to 4 and refreshes both rows, so row 2 loses the marker and row 4 gains it. A further tap on 4 finds the same position, goes back to NO_POSITION and refreshes row 4, leaving no marker anywhere.

The owning screen also needs the result, otherwise the marker is only decoration. I give it a getter for the current position and an optional listener, which is called after each change with the new position or with NO_POSITION on a clear. The listener runs last, so a callback that reads the getter sees the same value it was handed. ChooseCouponsActivity constructs the adapter with just itself as the Context, so the constructor stays as it is and the listener may be null. That screen gains the tapping and the marker without any change, and can subscribe when it has a use for the answer.

What I report is a position, not a coupon, because the rows are not backed by data: the count is a plain 6 and the texts are fixed. Inventing a coupon type here would mean guessing at fields that should come from wherever real coupons are loaded. The choice also lives only as long as the adapter, so a screen that wants it to survive recreation has to handle that separately. The class comment and the bind comment both claim that rows never vary by position, and that stops being true, so both need rewording.

A test should pin down that no row shows the marker before any tap, that a second choice moves the marker rather than adding one, and that a repeated tap clears it and reports NO_POSITION. It should also bind one holder first at the chosen position and then at another, since recycling is where this kind of code usually goes wrong. Finally, a tap with no listener set must work quietly, because that is how the adapter is most likely to be used at first.

@@ -1,7 +1,8 @@
 /*
- * Always reports six rows built from item_coupons. Binding sets nothing, so every row shows what
- * its holder's constructor set. That is a fixed price text with the number enlarged and a fixed
- * score text with the number red and enlarged. The rows therefore do not vary by position.
+ * Always reports six rows built from item_coupons. The holder's constructor sets a fixed price text
+ * with the number enlarged and a fixed score text with the number red and enlarged, so the texts do
+ * not vary by position. At most one row is chosen at a time. Tapping a row chooses it, tapping it
+ * again clears the choice, and binding shows the selected marker on the chosen row only.
  */
 package com.norravex.bhs.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ChooseCouponsAdapter extends RecyclerView.Adapter<ChooseCouponsAdapter.MyViewHolder> {
     private Context context;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener onCouponSelectedListener;
     public ChooseCouponsAdapter(Context context) {
         this.context=context;
     }
@@ -36,18 +40,49 @@
 
 
     /**
-     * Empty bind, so the fixed texts set in the holder constructor stay as they are for every
-     * position.
+     * Binds only the selected marker. The fixed texts set in the holder constructor stay as they
+     * are for every position.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+        // Both cases are set, because a recycled holder may still show the marker of another row.
+        holder.seleteIm.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at 6 and does not depend on any data.
         return 6;
+    }
+
+    /** Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the listener told about each change of the choice. It may be null. */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener=listener;
+    }
+
+    // Chooses the given row, or clears the choice if that row is already the chosen one.
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedPosition);
+        }
+    }
+
+    public interface OnCouponSelectedListener {
+        /** Receives the chosen position, or RecyclerView.NO_POSITION when the choice is cleared. */
+        void onCouponSelected(int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +104,17 @@
             tvRedeemNow=itemView.findViewById(R.id.item_redeem_now);
             seleteIm=itemView.findViewById(R.id.item_coupons_selected);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is on its way out has no position, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+
             // Indices 0 to 2 cover the two digits "50", drawn three times larger. The space and
             // the unit after them keep the normal size.
             SpannableString sStringPrice1 = new SpannableString("50 元");
